The customer-service message count arrives with every heartbeat, and the badge view model already maps it, but nothing can read the result. A home screen that shows a customer-service entry therefore has no live count to bind to, and the overall badge silently leaves those messages out.

Make the count observable like the other categories, and let a screen choose at runtime whether it is added to the overall total. It must stay out of the total by default, so existing screens see the same number. Switching the choice either way should correct a total that is being observed straight away.

The constructor builds `liveData7` with mapper index 6, the customer-service one, checks that it is not null, and then never uses it again. The next statement assembles `totalCount` from `listener`, `liveData2`, `liveData`, `liveData3`, `liveData4` and `liveData5`. So the mapping exists, but its result is a local variable that goes out of reach when the constructor returns.

That leaves two gaps. A screen with a customer-service entry has no field to observe, and a screen that wants one number for everything cannot have customer service in it. The first gap only needs a public field. The second needs a decision, because somebody already reads `totalCount` and probably draws it as it is.

Simply adding a sixth term to the sum would be the shortest route, but it would raise the number on every screen that uses `totalCount` today, with no way back. I prefer to keep the five-category sum as the default and make the sixth term a choice on the view model, changeable while the screen is alive.

A second public total next to the first is another possibility. It would push the choice onto every observer, and a screen that switches at runtime would have to move its observers from one object to the other. With a single `totalCount` whose content follows the choice, observers stay where they are and only the number changes.

For the wiring, I keep the existing `combineLiveData` chain exactly as it is and store it in a private `baseTotal`. `totalCount` becomes a `MediatorLiveData` on top of it. I do not extend the chain with another `IntSumFunction` constant: I know of the ones used here, `SUM_FIRST` to `SUM_FIFTH`, and a further one would have to be checked first. A fixed chain could not drop a source later anyway, whereas a mediator has `addSource` and `removeSource` for just that.

With the choice off, the mediator has `baseTotal` as its only source, and its observer passes each value through `addCustomerService`, which returns the base untouched. An observer of `totalCount` therefore gets one value for each value of the sum, including a null if the sum ever produced one. That is why the null check in that helper returns the base and does not swallow it. The declared type of the field stays `LiveData<Integer>`, so code that observes it still compiles.

Take a heartbeat that gives one feed like, three visitors, no likes, no online notices, one notice and four customer-service messages, with `unreadCount` at 2. Going by their names, the `IntSumFunction` constants add their two inputs, so the present lines give a `totalCount` of 7 and the 4 is lost. Under the new lines `customerServiceCount` gives 4 to whoever observes it, and `totalCount` is still 7 until a screen opts in. After `setCustomerServiceInTotal(true)` it is 11, and after switching back it is 7 again.

Switching on attaches `customerServiceCount` as a second source. If `totalCount` has an active observer, the mediator subscribes at once, the mapped count delivers its current value, and `refreshTotal` publishes the new sum. An explicit refresh after `addSource` would only send the same number twice, so I leave it out. If nobody is observing, the source is just registered and the total catches up when the next observer becomes active, as a mediator does with its sources.

Switching off is different, because removing a source triggers no callback. There I call `refreshTotal` myself; otherwise the total would keep the customer-service share until `baseTotal` next delivers a value. The flag is set before either branch, so any callback that runs inside `addSource` already sees the new choice.

Setting the same choice twice has to be harmless, since a screen may well apply its setting each time it is shown. Each `addSource` call would bring a fresh observer for a source that is already attached, and the mediator rejects that with an exception. The early return on an unchanged flag avoids this, and it also avoids publishing a total that has not moved.

Missing values need some care. Before the first heartbeat both `baseTotal` and `customerServiceCount` may be null. `refreshTotal` publishes nothing while the base is null, so opting in early neither sends a null nor shows customer service alone as if it were the whole total. If only the customer-service value is missing, the base is used as it is. Once the base delivers, its own observer adds whatever customer-service value is there.

With the choice on, one heartbeat reaches the total by two routes, so an observer may briefly see the new base with the old customer-service number, or the reverse. The chained sum has probably always had that property among its own inputs, because it is built pairwise. The last delivery reads both current values, so the number settles correctly. The setter touches mediator sources and calls `setValue`, which belong on the main thread, and its comment says so.

Resets need no new code. `clearBadges` posts zero to `unreadCount` and a default heartbeat to `heartbeatData`, and `customerServiceCount` is mapped from that same heartbeat, so it falls to zero along with the rest. The choice itself is a display setting and not a count, so I leave it alone there and say so in the comment. The file header also needs a correction, since it describes the total as unread plus five mapped counts and nothing more.

A test should use an instant main-thread executor, observe `totalCount`, and post a heartbeat with a non-zero customer-service count. It should pin down that the default total leaves that count out, that opting in adds it without another heartbeat, that opting out removes it without another heartbeat, and that repeating either call neither throws nor publishes. One more case should opt in before any heartbeat and check that no null is delivered, and another should check that `customerServiceCount` reaches zero after `clearBadges` while the choice is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide badge counts for the home screen. As a connection callback it receives heartbeat
  * responses and posts each one into heartbeatData, from which per-category counts are mapped.
- * totalCount combines unreadCount with five of those mapped counts. As a chat-change observer it
+ * totalCount combines unreadCount with five of those mapped counts, and with a sixth, the
+ * customer-service count, while a screen asks for it. As a chat-change observer it
  * resets the counts on a link-scene event and hands any other event to a coroutine. Clearing the
  * view model zeroes the counts and detaches it from both event sources.
  */
@@ -23,6 +24,7 @@
 
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -38,6 +40,9 @@
 /**
  * Badge counts, all built from heartbeatData except unreadCount, which is set directly and feeds
  * only totalCount.
+ *
+ * Customer-service messages have a count of their own, which stays out of totalCount unless
+ * setCustomerServiceInTotal(true) is called.
  */
 public final class BadgeViewModel extends ViewModel implements ConnectionCallback, Observer {
     /**
@@ -46,11 +51,32 @@
      */
     public final MutableLiveData<Default.HeartBeatResponse> heartbeatData;
     public final MutableLiveData<EChat> chatData = new MutableLiveData<>();
+    /**
+     * Customer-service messages of the last heartbeat. Always available here, whether or not they
+     * are also part of totalCount.
+     */
+    public final LiveData<Integer> customerServiceCount;
     public final LiveData<Integer> inboxCount;
     public final LiveData<Integer> likeCount;
     public final LiveData<Integer> noticeCount;
     public final LiveData<Integer> onlineNoticeCount;
+    /**
+     * The overall badge: baseTotal, plus customerServiceCount while customerServiceInTotal is set.
+     */
     public final LiveData<Integer> totalCount;
+    /**
+     * The sum that never includes customer service; totalCount shows it unchanged by default.
+     */
+    private final LiveData<Integer> baseTotal;
+    /**
+     * The same object as totalCount, kept under its own type so that sources can be attached and
+     * detached.
+     */
+    private final MediatorLiveData<Integer> totalMediator;
+    /**
+     * Read and written on the main thread only.
+     */
+    private boolean customerServiceInTotal;
     /**
      * This class itself only ever posts 0 here, on a link-scene event and in clearBadges; it is
      * the one input of totalCount not derived from heartbeatData.
@@ -117,11 +143,18 @@
         this.inboxCount = liveData6;
         LiveData<Integer> liveData7 = androidx.lifecycle.Transformations.map(listener2, new BadgeCountMapper<>(6));
         Intrinsics.checkNotNullExpressionValue(liveData7, "Transformations.map(this) { transform(it) }");
+        this.customerServiceCount = liveData7;
         // Unread messages plus feed likes, visitors, likes, online notices and notices
-        this.totalCount = ChatUtilsKt.combineLiveData(ChatUtilsKt.combineLiveData(ChatUtilsKt.combineLiveData(ChatUtilsKt.combineLiveData(
+        this.baseTotal = ChatUtilsKt.combineLiveData(ChatUtilsKt.combineLiveData(ChatUtilsKt.combineLiveData(ChatUtilsKt.combineLiveData(
                 ChatUtilsKt.combineLiveData(listener, liveData2, IntSumFunction.SUM_FIRST), liveData, IntSumFunction.SUM_SECOND),
                 liveData3, IntSumFunction.SUM_THIRD), liveData4, IntSumFunction.SUM_FOURTH),
                 liveData5, IntSumFunction.SUM_FIFTH);
+        // customerServiceCount is not a source yet, so by default totalCount emits exactly when
+        // and what baseTotal emits. setCustomerServiceInTotal attaches it on request.
+        MediatorLiveData<Integer> total = new MediatorLiveData<>();
+        total.addSource(this.baseTotal, base -> total.setValue(addCustomerService(base)));
+        this.totalMediator = total;
+        this.totalCount = total;
     }
 
     /**
@@ -156,8 +189,64 @@
     }
 
     /**
+     * Whether customer-service messages currently count towards totalCount.
+     */
+    public final boolean isCustomerServiceInTotal() {
+        return this.customerServiceInTotal;
+    }
+
+    /**
+     * Chooses whether customer-service messages count towards totalCount; they do not by default.
+     * An observed totalCount is corrected during this call, without waiting for a heartbeat.
+     * Must be called on the main thread.
+     */
+    public final void setCustomerServiceInTotal(boolean included) {
+        // Repeating a choice does nothing; the mediator rejects a source that is attached twice.
+        if (this.customerServiceInTotal == included) {
+            return;
+        }
+        // Set first, because addSource may call back into refreshTotal right away.
+        this.customerServiceInTotal = included;
+        if (included) {
+            // With an active observer the current count is delivered here; without one it is
+            // delivered as soon as totalCount is observed.
+            this.totalMediator.addSource(this.customerServiceCount, count -> refreshTotal());
+        } else {
+            // Detaching a source triggers no callback, so the total is corrected by hand.
+            this.totalMediator.removeSource(this.customerServiceCount);
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Publishes the total again from the current values. Nothing is published before baseTotal has
+     * a value, so customer service alone never passes for the whole total.
+     */
+    private void refreshTotal() {
+        Integer base = this.baseTotal.getValue();
+        if (base != null) {
+            this.totalMediator.setValue(addCustomerService(base));
+        }
+    }
+
+    /**
+     * Returns base itself when customer service is left out or either value is missing.
+     */
+    private Integer addCustomerService(Integer base) {
+        if (base == null || !this.customerServiceInTotal) {
+            return base;
+        }
+        Integer customerService = this.customerServiceCount.getValue();
+        if (customerService == null) {
+            return base;
+        }
+        return base + customerService;
+    }
+
+    /**
      * Zero counts are published first. Then this view model is removed from
-     * ConnectionCallback.DEFAULT and from the repository's chatUpdates.
+     * ConnectionCallback.DEFAULT and from the repository's chatUpdates. The choice made through
+     * setCustomerServiceInTotal is kept, as it is a setting and not a count.
      */
     public final void clearBadges() {
         this.unreadCount.postValue(0);
